Every login-mode method in PassportUtils hands its call to a hotfix patch when one is loaded, then unboxes whatever the patch returns straight to an int. If a patch returns null or a non-Integer value, the failure is a bare NullPointerException or ClassCastException from the unboxing. Neither says which mode method or which patch produced the bad value, so a faulty hotfix is hard to trace. These failures should carry a message naming the method and the patch, and should keep their current exception types. Valid patched results must pass through unchanged.

Each of the three static methods, `getOrderFragmentMode`, `getDefaultMode` and `getOverrideMode`, starts with the same hotfix hook. `PatchProxy.isSupport` decides whether a patch takes the call, and if it does, the method returns `(Integer) PatchProxy.accessDispatch(...)`. `accessDispatch` hands back a plain `Object`. That means the cast and the implicit unboxing to the `int` return type are the only checks on what the patch produced. A patch that returns nothing fails with a NullPointerException during unboxing. On Android's runtime its message names neither the method nor the patch. A patch that returns the mode as some other boxed type, such as a `Long`, fails with a ClassCastException that names the two classes and nothing else. Neither the method name nor the patch id appears. The stack trace points at the line, which is identical in shape across all three methods.

The cause is that the dispatched value is trusted blindly at three call sites that differ only in their method name and patch id string. I want one private static helper, `toPatchedMode`, that takes the dispatched result, the method name and the patch id. It checks for null and for a non-Integer value and returns the unboxed int. Each call site then stores the dispatch result in a local and passes it to the helper together with its own name and the id literal it already uses.

I keep the exception types exactly as they are today. A null result still throws NullPointerException, now built with a message. A non-Integer still throws ClassCastException, now with a message that includes the actual class name. Callers or crash handlers that match on those types keep working. I considered wrapping both cases in an IllegalStateException, which would read better. But that changes what escapes the method for no gain beyond the message text, and the message is the part that is actually missing.

I deliberately do not reject Integer values other than 1 and 2. A patch that returns some other mode today gets that value passed straight through. Refusing it would change results, not just improve failures, and a patch might legitimately introduce a new mode. So any Integer, whatever its value, comes back exactly as before.

The non-patched paths are untouched. The `fromOrderFragment` check, the `isSingleModeForced` precedence and the `isDualModeEnabled` fallback all keep their current lines. The null-`baseRequest` behaviour described in the existing comment also stays. It is a separate concern from the patch hook, and the comment remains accurate.

Two examples. Take `getOrderFragmentMode` with a patch for id f7f60c1fc129c2d60cc9c854cd79571c that returns null. Today the method throws a NullPointerException whose message names neither the method nor the patch. Afterwards it throws a NullPointerException reading "Robust patch f7f60c1fc129c2d60cc9c854cd79571c for PassportUtils.getOrderFragmentMode returned null instead of a login mode". Now take `getDefaultMode` with a patch that returns `Long` 2. Today it throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`. Afterwards it throws a ClassCastException stating that patch 107b15f9c2ce265f698664c3ff351c2e for PassportUtils.getDefaultMode returned java.lang.Long instead of an Integer login mode. A patch returning `Integer` 2 yields 2 in both versions.

One edge case is the id string. Each call site passes the same literal to both `accessDispatch` and the helper. I have to copy each one exactly so the message names the right patch. The method name is also a literal rather than something derived from the stack, which keeps it cheap and unambiguous.

A test should pin down three things. With `changeQuickRedirect` set to a redirect that supports the call and returns null, each method throws NullPointerException whose message contains the method name and its id. With a redirect returning a `Long`, each throws ClassCastException naming `java.lang.Long`. With a redirect returning an `Integer` such as 1, 2 or even 3, the value comes back untouched. Tests without a redirect should still see the config-driven results exactly as before.

@@ -24,12 +24,32 @@
   private static final int MODE_SINGLE = 1;
   private static final int MODE_DUAL = 2;
 
+  /**
+   * Unboxes the value a patch returned for one of the mode methods. A patch that returns null or
+   * something other than an Integer would otherwise fail in the unboxing cast with no hint of which
+   * method or patch produced it; the exception types stay the same, only the message is added.
+   * Any Integer is passed through unchanged, including values other than MODE_SINGLE and MODE_DUAL.
+   */
+  private static int toPatchedMode(Object result, String methodName, String patchId) {
+    if (result == null) {
+      throw new NullPointerException("Robust patch " + patchId + " for PassportUtils."
+          + methodName + " returned null instead of a login mode");
+    }
+    if (!(result instanceof Integer)) {
+      throw new ClassCastException("Robust patch " + patchId + " for PassportUtils."
+          + methodName + " returned " + result.getClass().getName()
+          + " instead of an Integer login mode");
+    }
+    return (Integer) result;
+  }
+
   public static int getOrderFragmentMode(BaseRequest baseRequest) {
     Object[] params = {baseRequest};
     ChangeQuickRedirect redirect = PassportUtils.changeQuickRedirect;
     // Robust hotfix hook: hand the call to a loaded patch if there is one
     if (PatchProxy.isSupport(params, null, redirect, true, "f7f60c1fc129c2d60cc9c854cd79571c", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(params, null, redirect, true, "f7f60c1fc129c2d60cc9c854cd79571c");
+      Object patched = PatchProxy.accessDispatch(params, null, redirect, true, "f7f60c1fc129c2d60cc9c854cd79571c");
+      return toPatchedMode(patched, "getOrderFragmentMode", "f7f60c1fc129c2d60cc9c854cd79571c");
     }
     // Any non-null fromOrderFragment value forces dual mode before the config is read; a null
     // baseRequest throws NullPointerException here.
@@ -48,7 +68,8 @@
     Object[] params = new Object[0];
     ChangeQuickRedirect redirect = PassportUtils.changeQuickRedirect;
     if (PatchProxy.isSupport(params, null, redirect, true, "107b15f9c2ce265f698664c3ff351c2e", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(params, null, redirect, true, "107b15f9c2ce265f698664c3ff351c2e");
+      Object patched = PatchProxy.accessDispatch(params, null, redirect, true, "107b15f9c2ce265f698664c3ff351c2e");
+      return toPatchedMode(patched, "getDefaultMode", "107b15f9c2ce265f698664c3ff351c2e");
     }
     if (PassportConfig.isDualModeEnabled()) {
       return MODE_DUAL;
@@ -61,7 +82,8 @@
     Object[] params = new Object[0];
     ChangeQuickRedirect redirect = PassportUtils.changeQuickRedirect;
     if (PatchProxy.isSupport(params, null, redirect, true, "5b8cdd41df397173e3a8e0110b634d79", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(params, null, redirect, true, "5b8cdd41df397173e3a8e0110b634d79");
+      Object patched = PatchProxy.accessDispatch(params, null, redirect, true, "5b8cdd41df397173e3a8e0110b634d79");
+      return toPatchedMode(patched, "getOverrideMode", "5b8cdd41df397173e3a8e0110b634d79");
     }
     // Forced single wins over the dual flag, so when both flags are true the result is 1, not 2.
     if (PassportConfig.isSingleModeForced()) {
